The screen title gets lost in two situations: when the user steps back through the page history, and when the web page supplies an empty or whitespace-only title. In both cases the title bar should show the title the screen was opened with, so the user can still tell where they are. A real title sent by the page must keep working exactly as it does now.

Once the screen is open, two paths put a title on it without checking that it is usable. In backAndTitle, the code calls mWebView.goBack() and then passes getTopTitle() to setBaseTitle. The comment there says that value is null, so every step back replaces the current title with nothing. In the runnable that handles the page's title, nativeTitle goes straight to setBaseTitle, so whatever the page script sends is accepted, including null, an empty string or a few spaces. The cause is the same in both: neither path has anything to fall back on.

The natural fallback is the "title" extra of the launching intent, because it describes the screen as a whole and is available for as long as the activity lives. I prefer it to keeping whatever title was set last. After a step back, the last title belongs to the page the user has just left, and keeping it would be wrong rather than merely vague. A stack of titles matching the WebView history would be more exact, but it would have to follow redirects and in-page navigation, which is too much machinery for this gap. Changing getTopTitle is also possible, but it is probably called by the base class too, so I leave it alone.

Both paths should share one small private method that takes the candidate title and decides. Suppose the screen is opened with the title "Salary". Stepping back gives setBaseTitle a null today; with the change it gets "Salary". If the page sends "   ", the bar is given three spaces today and gets "Salary" afterwards. If the page sends "Details", setBaseTitle receives "Details" both before and after. The trimming serves only the blank check, so a title like " Details " is passed on with its spaces untouched.

Order matters on the way back. The opening title is set right after goBack(), and a title from the returning page arrives through runOnUiThread, so it probably comes later and replaces the opening one. If that page sends nothing, the opening title simply stays. When the intent carries no "title" extra, setBaseTitle receives null, which a step back already gives it today. The one difference there is that a blank title from the page becomes null too. A page that clears the title on purpose will now see the opening title instead, and that is the intended outcome. ShouyeActivity starts this screen, and whether it always supplies the extra still has to be checked.

A test should open the screen with a known title and pin down four cases: a step back restores it, null and whitespace from the page both yield it, an ordinary page title is shown unchanged, and a page title sent after a step back wins over the opening one. A launch without the extra deserves a case as well, to confirm that nothing fails when there is no title to fall back on.

@@ -254,9 +254,23 @@
     private void backAndTitle() {
 
         mWebView.goBack();
-        // getTopTitle returns null here, so going back resets the title with a null value.
-        setBaseTitle((String) getTopTitle());
-
+        // The page that comes back may not send its title again, so the opening title is shown
+        // until it does.
+        setTitleOrOpening(null);
+
+    }
+
+    /**
+     * Shows the given title, or the title this screen was opened with when the given one is null
+     * or blank.
+     */
+    private void setTitleOrOpening(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            // The last title is not kept, because it may belong to a page the user has left.
+            setBaseTitle(getIntent().getStringExtra("title"));
+        } else {
+            setBaseTitle(pageTitle);
+        }
     }
 
     private void initIntent() {
@@ -386,7 +400,9 @@
             SalaryWebViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SalaryWebViewActivity.this.setBaseTitle(nativeTitle);
+                    // The page may send null or a blank string, which must not empty the title
+                    // bar.
+                    SalaryWebViewActivity.this.setTitleOrOpening(nativeTitle);
                 }
             });
         }
